Someone trying out blend modes and opacity in the mixed mode panel has no way back to where they began. Both back and confirm keep the latest values and save the draft, so the old look has to be found again by eye. Let a long press on the panel title put back the blend mode and the exact opacity the media had when the panel was last given it or shown, with the list and the opacity bar following. If nothing has changed since then, the long press should do nothing. Everything else stays as it is.

The panel works directly on the live MediaObject. The class comment says that both back and confirm save a draft with mode 5 and then close, so neither exit is a cancel. Once a user has tried a few modes and moved the opacity, the starting look survives only in their memory. The blend mode can be picked again if they recall it, but an exact opacity is hard to hit by dragging.

The cause is simply that nothing here remembers a starting point. setMediaObject assigns mMediaObject and, when the adapter exists, checks the matching item. onHiddenChanged reads the media's current alpha and parameters when the panel is shown. Both are moments when the original values are in hand, and both let them go. So the need is two remembered values and a gesture that writes them back.

The first alternative I consider is making back a cancel and leaving confirm as the only way to keep. The listener on btnSure calls onBackPressed on purpose, so the two share one path today, and splitting them would change what back does for everyone who relies on it. It would also throw away work silently. An explicit restore leaves both exits alone and lets the user carry on experimenting afterwards.

For the trigger I want something that needs no new layout, because the pad and phone panels are inflated from separate resources. The title is already looked up through R.id.tvTitle in onCreateView for either one, and these lines give it only a text. A long press there is hard to perform by accident, which suits an action that overwrites the current choice. It is not very discoverable, which I accept for a small option; a visible button can call the same method later.

The starting point has to be captured in setMediaObject, because that is where a new media arrives. EditMenuHandler creates the fragment with newInstance and hands it the media object of the current collage through setMediaObject, so a first opening is covered before any view exists. The capture reads only from the media, not from widgets, so that early call is safe. I guard it against a null media, since storing null before the view exists is harmless today and should stay so.

It also has to be captured when the panel becomes visible again. A fragment that is hidden and later shown with the same media would otherwise keep a starting point from an earlier visit, and a restore would undo choices the user had already accepted. Taking it again in onHiddenChanged, when hidden is false, makes each showing its own session. If the host calls setMediaObject and then shows the fragment, both captures read the same values and the second is harmless.

Restoring must bring the widgets along as well as the media. onHiddenChanged already does exactly that job: it sets the seek bar from alpha times max, checks the item matching the parameters, and checks position 0 when the parameters are null. I move that body unchanged into syncPanel and call it from both places. The other selection code differs in small ways, such as setMediaObject stopping at the first match, so I leave it alone rather than fold everything together.

One gap appears when the starting state is no blend at all. The null branch checks position 0 but does not scroll. After a user has swiped to the far end of the list, a restore would move the check mark out of sight. I add a smooth scroll to position 0 in the restore only, so showing the panel keeps its present scrolling behaviour.

Take a media that opens with null parameters and alpha 0.5, on a bar whose max is, say, 100. The bar shows 50 and position 0 is checked. The user picks the mode held at index 2 of mBlendParameters, which is adapter position 3, and drags alpha to 0.3. Today a long press on the title has no handler, and leaving saves that mode with 0.3. With the restore, the parameters go back to null, alpha to 0.5, the bar to 50 and the check mark to position 0.

The second example shows why I remember alpha itself and not the bar's progress. With alpha 0.337 and the same max of 100, the cast to int gives progress 33. Rebuilding the value from the bar would yield 0.33, a slightly different picture. Keeping the float and passing it straight to setAlpha gives back 0.337, while the bar still shows 33. The setProgress call should not write alpha back, because the listener probably reacts to user drags only; I check that before relying on it.

A restore with nothing to undo should be silent. I compare the remembered parameters with Objects.equals, which relies on the same equals the selection loop uses and copes with null on both sides, and alpha with Float.compare. When both match, the method returns false, so the long press is not consumed and the platform gives no haptic tick. When something really changes it returns true and the user feels the confirmation, which matters for a gesture without a visible control.

Some cases remain at the edges. If the media opens with parameters that equal none of the list, the restore still writes them back, but the loop finds no match and the check mark stays where the user left it; that is how the loop already treats such media when the panel is shown. If a blend can be set on a media by some route that leaves getBlendParameters null, a restore would treat it as none. That is probably not the case, but it still has to be checked against the library.

No caller has to change. newInstance and setMediaObject keep their signatures, and a host that never hides the fragment still gets a starting point from setMediaObject. The remembered values are private fields and go into no draft or saved state. Since the restore writes to the media itself, whatever the exits save afterwards is the restored look. The comment on setMediaObject says it only stores the object before the view exists, which stops being true, so it needs rewording.

A test should open the panel with no blend and alpha 0.337, change both, long press the title and expect null parameters, exactly 0.337, position 0 checked and the first item scrolled into view. A second should start from a listed mode and expect that mode's position. A third should hide and show the panel after a change and check that the restore returns to the values at that showing. The last one long presses on an untouched panel and expects false and no refresh.

@@ -4,7 +4,9 @@
  * BlendParameters, so adapter position p maps to parameter p - 1. An item click sets that
  * parameter, or null for none, and refreshes the media. The seek bar writes alpha as progress over
  * max. init reads the media's blend mode and alpha, so setMediaObject must be called before the
- * view is created. Both back and confirm save a draft with mode 5, then close.
+ * view is created. Both back and confirm save a draft with mode 5, then close. A long press on the
+ * title puts back the blend mode and alpha the media had when it was set or the panel was last
+ * shown.
  */
 package com.pelvovik.fragment.edit;
 
@@ -32,6 +34,7 @@
 import com.dalrivio.camera.manager.layoutmanager.CenterLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MixedModeFragment extends BaseFragment {
     private VideoHandlerListener mListener;
@@ -48,6 +51,15 @@
      */
     private final ArrayList<BlendParameters> mBlendParameters = new ArrayList<>();
     private boolean isPad = false;
+    /**
+     * Blend parameters the media had at the starting point; null means no blend.
+     */
+    private BlendParameters mInitialBlend;
+    /**
+     * Alpha the media had at the starting point. Kept as the exact value, because the seek bar
+     * progress is rounded down.
+     */
+    private float mInitialAlpha = 1.0f;
 
     public static MixedModeFragment newInstance() {
         return new MixedModeFragment();
@@ -70,7 +82,10 @@
         }
         // Confirm goes through onBackPressed so that it also saves the draft.
         $(R.id.btnSure).setOnClickListener(view -> onBackPressed());
-        ((TextView) $(R.id.tvTitle)).setText(R.string.edit_menu_mixed_mode);
+        TextView tvTitle = (TextView) $(R.id.tvTitle);
+        tvTitle.setText(R.string.edit_menu_mixed_mode);
+        // Consumed only when something was put back, so an idle long press gives no feedback.
+        tvTitle.setOnLongClickListener(view -> restoreInitialState());
         init();
         return mRoot;
     }
@@ -178,12 +193,14 @@
     }
 
     /**
-     * Before the view exists, this only stores the object, and init selects the item later.
+     * Stores the object and remembers its blend and alpha as the starting point for a restore.
+     * Before the view exists, nothing more happens, and init selects the item later.
      * Afterwards, the matching item is checked and jumped to without animation. If nothing
      * matches, the current selection stays.
      */
     public void setMediaObject(MediaObject mediaObject) {
         mMediaObject = mediaObject;
+        captureInitialState();
         if (mAdapter != null) {
             for (int i = 0; i < mBlendParameters.size(); i++) {
                 if (mBlendParameters.get(i).equals(mMediaObject.getBlendParameters())) {
@@ -201,20 +218,65 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Re-syncs opacity and selection on show. Unlike init and setMediaObject, this loop
-            // does not stop at the first match, and null parameters check position 0.
-            mSbOpacity.setProgress((int) (mMediaObject.getAlpha() * mSbOpacity.getMax()));
-            if (null != mMediaObject.getBlendParameters()) {
-                for (int i = 0; i < mBlendParameters.size(); i++) {
-                    if (mBlendParameters.get(i).equals(mMediaObject.getBlendParameters())) {
-                        mAdapter.setChecked(i + 1);
-                        mRvData.smoothScrollToPosition(i + 1);
-                    }
-                }
-            } else {
-                mAdapter.setChecked(0);
-            }
-        }
+            syncPanel();
+            // Every showing gets its own starting point, so a restore never undoes the choices
+            // of an earlier visit.
+            captureInitialState();
+        }
+    }
+
+    /**
+     * Re-syncs opacity and selection with the media. Unlike init and setMediaObject, this loop
+     * does not stop at the first match, and null parameters check position 0.
+     */
+    private void syncPanel() {
+        mSbOpacity.setProgress((int) (mMediaObject.getAlpha() * mSbOpacity.getMax()));
+        if (null != mMediaObject.getBlendParameters()) {
+            for (int i = 0; i < mBlendParameters.size(); i++) {
+                if (mBlendParameters.get(i).equals(mMediaObject.getBlendParameters())) {
+                    mAdapter.setChecked(i + 1);
+                    mRvData.smoothScrollToPosition(i + 1);
+                }
+            }
+        } else {
+            mAdapter.setChecked(0);
+        }
+    }
+
+    /**
+     * Remembers the media's current blend and alpha. Reads no views, so it may run before the
+     * view is created.
+     */
+    private void captureInitialState() {
+        if (mMediaObject != null) {
+            mInitialBlend = mMediaObject.getBlendParameters();
+            mInitialAlpha = mMediaObject.getAlpha();
+        }
+    }
+
+    /**
+     * Puts the remembered blend and alpha back on the media and updates the list and seek bar.
+     *
+     * @return false if the media already has these values and nothing was done
+     */
+    private boolean restoreInitialState() {
+        if (mMediaObject == null) {
+            return false;
+        }
+        boolean sameBlend = Objects.equals(mInitialBlend, mMediaObject.getBlendParameters());
+        boolean sameAlpha = Float.compare(mInitialAlpha, mMediaObject.getAlpha()) == 0;
+        if (sameBlend && sameAlpha) {
+            return false;
+        }
+        mMediaObject.setBlendParameters(mInitialBlend);
+        mMediaObject.setAlpha(mInitialAlpha);
+        mMediaObject.refresh();
+        syncPanel();
+        if (mInitialBlend == null) {
+            // syncPanel checks the "none" item without scrolling to it.
+            mRvData.smoothScrollToPosition(0);
+        }
+        return true;
     }
 
     @Override
